Converting a stored geofence event to an API request can throw. The conversion already returns null for an event type the API does not know, and callers are told to drop such events. However, a geofence id that is not a whole number, or a latitude or longitude that is NaN or infinite, raises NumberFormatException instead. One such event can then abort the handling of valid events converted alongside it. Any event whose type, id or coordinates the request cannot hold should give null, and events that convert today should produce the same request as before.

`toGeozoneExtendedEventRequest` has a nullable result, and its KDoc tells callers that null means the event must be dropped. At present only one cause leads to null, namely `toGeozoneExtendedEventRequestAPIType()` finding no API equivalent for the event type. Once the type is known, the request is built with `geofenceId.toLong()`, `latitude.toBigDecimal()` and `longitude.toBigDecimal()`, and each of these can throw NumberFormatException. So the function has two ways of saying that an event does not fit the request, and only one of them is documented.

The id is the more realistic trigger. `toRXPGeofenceEvents` copies each `triggeringId` into `geofenceId` without checking its form, so nothing in that mapping guarantees a number. The id is probably a String, since the request conversion parses it with `toLong()`. Coordinates are copied from `triggeringLocation.center` in the same unchecked way. A non-finite coordinate should be rare, but `toBigDecimal()` on a Double goes through its text form, and neither NaN nor Infinity parses as a decimal. The callers probably convert several stored events in one run, in which case one bad event stops the good ones, and it may do so again on every retry if it stays in storage.

Take an event with a supported type, `geofenceId` "store-12", latitude 48.85 and longitude 2.35. Under the present code the type check passes, then `"store-12".toLong()` throws and the caller gets no result at all. With the change, `toLongOrNull()` gives null and the function returns null, exactly as it does for an unsupported type. If the id is "42" instead, both versions build a request with `geozoneId` 42 and the same two decimal coordinates. With id "42" and a latitude of positive infinity, the present code throws in `toBigDecimal()`, while the new code returns null.

I considered wrapping the whole construction in a try block that catches NumberFormatException. That would be shorter, but it would also swallow the same exception if it came from the type or coordinate system mapping, where it would point to a different fault. Checking each value by itself keeps the reasons for null explicit. With four required values, nested `let` calls become hard to read, so I switch to a block body with early returns. The type is still checked first, and the request is constructed only when every value is usable.

I also considered filtering out non-numeric ids in `toRXPGeofenceEvents`, before the events reach the data model. I prefer not to, because the numeric requirement belongs to the API request and not to the RXP event, which accepts the id as it arrives. Filtering there would also leave events that are already saved still able to throw. Substituting a default id or a zero coordinate is worse, since it would report a geozone or a place that the device never triggered.

For the coordinates I add a small private extension on Double that returns null unless the value is finite, so latitude and longitude follow one rule. It checks finiteness only. A latitude of 200.0 still converts as it does now, because judging the range is a separate decision that might depend on the coordinate system. The helper names `BigDecimal` as its return type, which requires an import. The KDoc and the summary at the top also need to mention the wider meaning of null, because the present KDoc names the event type as the only cause.

The signature stays the same, so callers that already handle null need no change. It still has to be checked whether any caller relies on the exception, or treats null as specific to the event type, for instance in a message. Tests should pin down null for a non-numeric id, for an id too large for a Long, and for NaN and both infinities in each coordinate. One more test should confirm that a valid event keeps its timestamp, coordinates, coordinate system and id in the request.

@@ -1,7 +1,8 @@
 /*
  * Conversion helpers for the workers: LocationWrapper to and from JSON text, the app's version
  * name, and geofence events mapped between the SSP model, the RXP data model and the API request
- * model.
+ * model. A geofence event that the API request model cannot hold converts to null, it does not
+ * throw.
  */
 package com.calretra.rxp.workers
 
@@ -15,6 +16,7 @@
 import com.calretra.rxp.sdk.clock.ClockProvider
 import com.calretra.sdk.location.LocationWrapper
 import org.json.JSONObject
+import java.math.BigDecimal
 
 internal fun LocationWrapper.toJsonString(): String = entityToJson().toString()
 
@@ -30,19 +32,25 @@
     this.packageManager.getPackageInfo(this.packageName, 0).versionName
 
 /**
- * Returns null when the event type has no API equivalent, so callers must drop such events.
+ * Returns null when the event cannot be expressed as an API request, so callers must drop such
+ * events. This is the case when the event type has no API equivalent, when the geofence id is not
+ * a valid Long, or when a coordinate is NaN or infinite.
  */
-internal fun GeofenceEvent.toGeozoneExtendedEventRequest(): GeozoneExtendedEventRequest? =
-    eventType.toGeozoneExtendedEventRequestAPIType()?.let {
-        GeozoneExtendedEventRequest(
-            eventType = it,
-            timestamp = this.timestamp,
-            latitude = this.latitude.toBigDecimal(),
-            longitude = this.longitude.toBigDecimal(),
-            coordinateSystem = this.coordinateSystem.toGeozoneExtendedEventRequestAPICoordinateSystem(),
-            geozoneId = geofenceId.toLong()
-        )
-    }
+internal fun GeofenceEvent.toGeozoneExtendedEventRequest(): GeozoneExtendedEventRequest? {
+    val requestType = eventType.toGeozoneExtendedEventRequestAPIType() ?: return null
+    val requestGeozoneId = geofenceId.toLongOrNull() ?: return null
+    val requestLatitude = latitude.toFiniteBigDecimalOrNull() ?: return null
+    val requestLongitude = longitude.toFiniteBigDecimalOrNull() ?: return null
+
+    return GeozoneExtendedEventRequest(
+        eventType = requestType,
+        timestamp = this.timestamp,
+        latitude = requestLatitude,
+        longitude = requestLongitude,
+        coordinateSystem = this.coordinateSystem.toGeozoneExtendedEventRequestAPICoordinateSystem(),
+        geozoneId = requestGeozoneId
+    )
+}
 
 /**
  * Expands one SSP success into one RXP event per triggering id, all at the triggering location's
@@ -61,3 +69,9 @@
             geofenceId = triggeringId
         )
     }
+
+/**
+ * Returns null for NaN and the infinities, for which toBigDecimal throws NumberFormatException.
+ */
+private fun Double.toFiniteBigDecimalOrNull(): BigDecimal? =
+    if (isFinite()) toBigDecimal() else null
